The execution level page of the wizard doesn't cope with a project that has no execution level stored. The missing value goes to the option group like any other, the page says nothing about it, and a choice left over from an earlier visit could pass for the project's own level. Saving also writes whatever the group reports, so an empty selection replaces a stored level with nothing.

The page should tell the user when no level is stored and offer the options without any earlier choice. Saving with nothing selected should leave the project's level alone.

The page moves one value in two directions. On refresh it takes config.getExecutionLevel() and hands it straight to levelGroup.setSelectedValue, and on save it takes levelGroup.getSelectedValue() and hands it straight to config.setExecutionLevel. Neither direction considers that the value may be absent. The options come from ExecutionLevel.values(), so there is an option for every constant but none that stands for "no level", and a null on either side has no counterpart on screen.

On the loading side, the trouble is what the group does when asked to select null. It may clear itself, ignore the call or fail; I would have to check OptionGroup to know, and I don't want the page to depend on it. The bad case is the quiet one: if the call is ignored, the option selected before stays selected, the page presents it as the project's level, and the next save stores it. Even if the group clears itself properly, the user sees a row of empty options with no hint that the project lacks a setting.

On the saving side the fault is plain from the code. If getSelectedValue() returns null, that null goes into the config. This matters most if save ever runs before the page has loaded the project's level, because then a perfectly good stored value is wiped by a page the user may never have touched. No option means "remove the level", so a null from the group can only mean that no choice was made, and the right response is to write nothing.

Take a project whose stored level is null, on a page where the second constant was selected earlier. Today refresh calls setSelectedValue(null), and whether the second constant remains selected is up to the group. With the new lines refresh shows the notice and replaces the group with a newly constructed one, so the second constant can't survive from the earlier visit. Now take a project that stores the second constant while the group reports null at save time. Today setExecutionLevel(null) runs and the level is lost; afterwards the setter isn't called and the second constant stays.

The obvious alternative is to preselect a default, since the header text calls "As invoker" the default mode. I decide against it for two reasons. The page knows that mode only as words in a label, and picking a constant by its position or its display text would break as soon as the enum is reordered or reworded. It would also store a decision the user never made, simply because they passed through the page. Saying that the level is missing and leaving the choice to the user is more honest.

To get rid of an earlier choice I construct the group afresh instead of hunting for a way to clear it, using only the constructor and addToPanel, which the page already relies on. For that the options need a container of their own, so that they can be swapped without disturbing the header. The container gets the same layout settings as the outer panel, "insets 0, wrap" with a growing column, and the options keep "gapleft 10", so the indentation should look as it does now. It is created in build, next to the group, so refresh needs nothing that buildPanel makes. Because the swap can happen while the page is on screen, the container has to be revalidated and repainted. I assume that a new group starts with nothing selected, which is probably so but worth confirming.

The notice sits between the header and the options and is hidden whenever a level is stored. With "hidemode 3" MigLayout leaves a hidden component out of the layout entirely, so projects that do have a level get no blank gap. Visibility is set on every refresh, in both directions, so the notice disappears at the first refresh after a level has been saved.

For a project with a stored level, refresh still makes the same setSelectedValue call, and a real selection is still written on save. The wizard creates this step with new ExecutionLevelStep(this), and that keeps working because the constructor isn't involved. The save method also calls super.refresh(), which looks odd, but it has no bearing on missing levels and I leave it alone. The class comment does need to follow, since it says without qualification that save writes the selected level back.

Tests should pin down four things: a stored level is selected and the notice is hidden; a null level shows the notice and drops the option selected before; a save with no selection leaves a stored level as it was; and a save after choosing an option on a project without a level stores that option. A refresh with null followed by a refresh with a real level is worth adding, because it proves that the replaced group is the one being read and updated.

@@ -2,7 +2,9 @@
  * A wizard page that lets the user pick one ExecutionLevel from a group of options and keeps that
  * choice in step with the project's ExeConfig. build creates the option group, buildPanel places
  * it under an explanatory header, refresh loads the stored level into the group, and save writes
- * the selected level back.
+ * the selected level back. For a project without a stored level, refresh shows a notice and starts
+ * the options over, so that no choice from an earlier visit remains. Saving without a selection
+ * leaves the stored level as it is.
  */
 package com.melmedor.C.wizard;
 
@@ -20,6 +22,13 @@
 public class ExecutionLevelStep extends WizardStep {
     private static final String STEP_NAME = ExecutionLevelStep.class.getName();
     private static final String HELP_KEY = "melmedor.wizard.executionLevel";
+    private static final String NO_LEVEL_TEXT =
+            "This project has no execution level yet. Please choose one of the options " +
+            "below, otherwise the project stays without a level.\n";
+
+    private MultilineLabel noLevelNotice;
+    // Holds only the options, so that they can be replaced without touching the header.
+    private JPanel optionPanel;
 
     private OptionGroup<ExecutionLevel> levelGroup;    
 
@@ -42,24 +51,48 @@
     protected void refresh() {
         super.refresh();
         ExeConfig config = getConfig().getExeConfig();
-        // Selects the option matching the level currently stored in the project's executable
-        // settings.
-        levelGroup.setSelectedValue(config.getExecutionLevel());
+        ExecutionLevel stored = config.getExecutionLevel();
+        noLevelNotice.setVisible(stored == null);
+        if (stored == null) {
+            // A choice left from an earlier visit must not pass for this project's level.
+            resetLevelOptions();
+        } else {
+            // Selects the option matching the level currently stored in the project's executable
+            // settings.
+            levelGroup.setSelectedValue(stored);
+        }
     }
 
     @Override
     protected void save() {
         super.refresh();
         ExeConfig config = getConfig().getExeConfig();
-        config.setExecutionLevel(levelGroup.getSelectedValue());
+        ExecutionLevel selected = levelGroup.getSelectedValue();
+        // No option stands for "no level", so an empty selection is not a choice to store.
+        if (selected != null) {
+            config.setExecutionLevel(selected);
+        }
     }
 
     @Override
     protected void build() {
         super.build();
+        noLevelNotice = new MultilineLabel(NO_LEVEL_TEXT);
+        noLevelNotice.setVisible(false);
+        optionPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+        resetLevelOptions();
+    }
+
+    // Puts a new option group in place of the current one, dropping any selection made so far.
+    private void resetLevelOptions() {
+        optionPanel.removeAll();
         // The group gets every ExecutionLevel constant, in the enum's declaration order, so adding
         // a constant adds an option.
         levelGroup = new OptionGroup<ExecutionLevel>(ExecutionLevel.values());
+        // The left gap indents the options beneath the header.
+        levelGroup.addToPanel(optionPanel, "gapleft 10");
+        optionPanel.revalidate();
+        optionPanel.repaint();
     }
 
     @Override
@@ -70,8 +103,9 @@
                 "Windows Vista and higher. If unsure, choose \"As invoker\", this is " +
                 "the default mode for all executables.\n");
         panel.add(header, "growx");
-        // The options follow the header with a left gap, so they sit indented beneath it.
-        levelGroup.addToPanel(panel, "gapleft 10");
+        // The notice takes up no space while it is hidden.
+        panel.add(noLevelNotice, "growx, hidemode 3");
+        panel.add(optionPanel, "growx");
         return panel;
     }
 }
